The dispatcher starts a dedicated handler thread, but sendMessage never uses it. Every message is delivered at once on the caller's thread while the dispatcher lock is held, so the handler thread does nothing. A caller on the main thread cannot hand off a message and move on: slow listeners block it, and there is no way to deliver later. Add a way to queue a message, optionally after a delay, for delivery on the dispatcher's own thread, and tell the caller whether it was accepted. sendMessage must keep its current synchronous behaviour, and quit must drop anything still queued.

Today sendMessage checks isStopped, starts the thread lazily if messageSenderHandler is null, obtains a Message from the handler, stores the payload in obj and calls dispatchMessage. dispatchMessage does not queue anything. It calls handleMessage right away on the current thread, so each listener's onMessage runs on the sender's thread, inside the synchronized method, before sendMessage returns. The HandlerThread is started and its looper prepared, but no message ever travels through that looper. The thread's only effect is that quit can call removeCallbacksAndMessages and quit it.

That is the gap. A caller on the UI thread that wants to notify listeners without paying for their work has no option. The same goes for a caller that wants a notification to fire a little later. The infrastructure for both already exists in the file: a dedicated looper thread and a Handler subclass whose handleMessage already does the fan-out. All that is missing is an entry point that actually queues onto that handler.

I will not change sendMessage to queue. Its comment says delivery has finished when it returns, and code that calls it through the MessageDispatcher interface probably relies on that. A listener may read state that the sender set just before the call, or the sender may expect side effects to be done afterwards. Making it asynchronous would quietly break that. I will add public methods instead: postMessage(T) and postMessageDelayed(T, long). Both return a boolean saying whether the message was accepted. Callers reach them by name on the concrete class, and the interface stays as it is.

Both send paths need the same preamble: refuse once stopped, start on first use, hand back the handler. Rather than copy the isStopped check and the lazy start into two more methods, I will move them into a private synchronized helper, obtainRunningHandler. It returns null after quit and the running handler otherwise. sendMessage keeps its visible behaviour. It still logs "Message received" first, then logs "Message dispatcher has been quit, ignoring message" and returns when stopped, and otherwise dispatches synchronously. Only the source of the handler reference changes. The lazy start comment moves into the helper and now says "sent or posted".

postMessageDelayed obtains a Message the same way, sets obj, and calls sendMessageDelayed with the given delay. postMessage simply delegates with a delay of 0, which makes it the same as sendMessage on the Handler. The platform clamps a negative delay to zero, so I don't need my own check for that. sendMessageDelayed returns false if the looper is already exiting. I pass that result back and log it, so a caller can tell a dropped post from an accepted one. When the dispatcher has been quit, the helper returns null, and the post logs and returns false without touching the handler.

Take an example with one registered listener that records its thread name and payload. Today, sendMessage("a") from the main thread calls onMessage("a") on the main thread and then returns. After the change, sendMessage("a") does exactly the same. postMessage("a") from the main thread returns true at once. onMessage("a") then runs on the thread named "DefaultMessageDispatcheHandlerThread" once its looper picks the message up. Now take a second case: quit is called after the handler exists, and then postMessage("b") is called. isStopped is true, so the call logs, returns false, and no listener sees "b".

quit already calls removeCallbacksAndMessages(null) before quitting the looper, so messages posted but not yet delivered are discarded. A postMessageDelayed("c", 1000) followed by quit never reaches a listener. This was always what the code did, but before now nothing could be pending, so the comment did not matter. I will extend the quit comment and the doc to say so plainly. Quit before any message still does nothing and leaves isStopped false. The doc now says that a later post, as well as a later send, will start the thread.

Posting brings in a lifetime problem that the synchronous path never had. MessageDispatchingHandler holds its dispatcher through a WeakReference. During sendMessage the caller holds the dispatcher strongly, so that reference is never empty. A posted message can sit in the queue after the last strong reference to the dispatcher is gone. handleMessage already drops the message in that case. But nothing else can ever call quit, so the HandlerThread would idle forever. In that branch I will have the handler quit its own looper, so an abandoned dispatcher does not leave a live thread behind. This cannot fire for a dispatcher that is still reachable, because any call into the dispatcher proves the weak reference is still set.

Thread safety of delivery stays as it is. handleMessage iterates getMessageListeners, a CopyOnWriteArrayList, so a queued delivery sees the listeners registered when the message is handled, not when it was posted. A listener removed between post and handling does not get the message. One added in between does. Handler queues are FIFO for equal delivery times, so two consecutive postMessage calls reach listeners in posting order. A delayed post can be overtaken by a later undelayed one, which is what a delay means. A send and a post made close together have no ordering guarantee between them, since one runs on the caller and the other on the looper. The docs state that sendMessage delivers immediately and the post methods deliver later.

On locking: postMessageDelayed is synchronized like the other mutators, because it may call start and must not race quit. It holds the lock only long enough to enqueue. A listener running on the handler thread may call postMessage or sendMessage. The lock is reentrant only per thread, so such a call waits if another thread is in the middle of a synchronous sendMessage. The wait is bounded by that delivery, so it is no worse than today's contention between senders. A listener running under sendMessage that calls postMessage re-enters the lock on the same thread and just queues.

Several comments become false or incomplete and must be fixed. They are the file header, which describes only the synchronous path; the messageSenderHandler doc, which says "first sendMessage"; the start doc, which says it is called only from sendMessage; and the quit doc. I will also give MessageDispatchingHandler a short doc. It should say that handleMessage runs on the caller's thread for sent messages and on the looper for posted ones.

Tests should pin down the following. postMessage returns true and returns before the listener runs; a latch released in the listener, plus a check of the thread name, shows this. sendMessage still delivers before it returns, on the calling thread. postMessage after quit returns false and delivers nothing. postMessageDelayed followed at once by quit delivers nothing. postMessage before any sendMessage starts the thread. Several posts arrive in posting order.

@@ -1,9 +1,11 @@
 /*
  * Delivers messages to listeners held through weak references, so registering does not keep a
- * listener alive. The first sendMessage starts a HandlerThread and builds a
+ * listener alive. The first sendMessage or postMessage starts a HandlerThread and builds a
  * MessageDispatchingHandler on its looper, and quit stops that looper so later messages are
  * dropped. sendMessage calls dispatchMessage directly, so listeners run at once on the sending
- * thread inside the synchronized method, not on the handler thread. The copy-on-write list lets
+ * thread inside the synchronized method, not on the handler thread. postMessage and
+ * postMessageDelayed instead queue the message on the handler thread and return at once, so
+ * listeners run there later; quit discards whatever is still queued. The copy-on-write list lets
  * delivery iterate a snapshot while listeners are added or removed.
  */
 package com.vallera.podifi.android.lib.common.messaging;
@@ -38,8 +40,8 @@
 
 
     /**
-     * Null until the first sendMessage; its presence is how start and quit tell whether the thread
-     * is running.
+     * Null until the first sendMessage or postMessage; its presence is how start and quit tell
+     * whether the thread is running.
      */
     private Handler messageSenderHandler;
 
@@ -88,11 +90,12 @@
 
     /**
      * Quitting before any message does nothing and leaves isStopped false, so a later sendMessage
-     * still starts the thread.
+     * or postMessage still starts the thread. Messages posted but not yet delivered are discarded.
      */
     public synchronized void quit() {
         if (messageSenderHandler != null) {
-            // Clears every pending message and callback before the looper is quit.
+            // Clears every pending message and callback, including posted messages not yet
+            // delivered, before the looper is quit.
             messageSenderHandler.removeCallbacksAndMessages(null);
             messageSenderHandler.getLooper().quit();
             isStopped = true;
@@ -124,8 +127,8 @@
 
 
     /**
-     * Called only from sendMessage under the same lock; getLooper waits until the new thread has
-     * prepared its looper.
+     * Called from sendMessage and the post methods under the same lock; getLooper waits until the
+     * new thread has prepared its looper.
      */
     private synchronized void start() {
         Timber.d("Autostarting message sender");
@@ -133,21 +136,66 @@
         messageSenderHandler = new MessageDispatchingHandler<T>(this, messageSender.getLooper());
     }
 
+    /**
+     * Returns the running handler, starting the thread on first use, or null once quit has run.
+     */
+    private synchronized Handler obtainRunningHandler() {
+        if (isStopped) {
+            return null;
+        }
+        // Lazy start: the thread and handler exist only once a message is actually sent or posted.
+        if (messageSenderHandler == null) {
+            start();
+        }
+        return messageSenderHandler;
+    }
+
     public synchronized void sendMessage(T message) {
         Timber.d("Message received");
-        if (isStopped) {
+        Handler handler = obtainRunningHandler();
+        if (handler == null) {
             Timber.e("Message dispatcher has been quit, ignoring message");
             return;
         }
-        // Lazy start: the thread and handler exist only once a message is actually sent.
-        if (messageSenderHandler == null) {
-            start();
-        }
-        Message msg = messageSenderHandler.obtainMessage();
+        Message msg = handler.obtainMessage();
         msg.obj = message;
         // dispatchMessage runs handleMessage right away on this thread instead of queueing, so
         // delivery has finished when sendMessage returns.
-        messageSenderHandler.dispatchMessage(msg);
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Queues the message for delivery on the dispatcher thread and returns at once; listeners are
+     * called later, on that thread, in posting order.
+     *
+     * @return true if the message was queued, false if the dispatcher has been quit
+     */
+    public boolean postMessage(T message) {
+        return postMessageDelayed(message, 0);
+    }
+
+    /**
+     * Like postMessage, but delivery happens no sooner than delayMillis from now; a negative delay
+     * counts as none. A message still waiting when quit is called is never delivered.
+     *
+     * @return true if the message was queued, false if the dispatcher has been quit
+     */
+    public synchronized boolean postMessageDelayed(T message, long delayMillis) {
+        Timber.d("Message posted");
+        Handler handler = obtainRunningHandler();
+        if (handler == null) {
+            Timber.e("Message dispatcher has been quit, ignoring posted message");
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = message;
+        // Unlike sendMessage, this goes through the looper, so handleMessage runs on the
+        // dispatcher thread; the handler reports false if its looper is already exiting.
+        boolean queued = handler.sendMessageDelayed(msg, delayMillis);
+        if (!queued) {
+            Timber.e("Message dispatcher looper is exiting, posted message dropped");
+        }
+        return queued;
     }
 
 
@@ -155,6 +203,10 @@
     // Helper classes
     //---------------------------------------------------------------------------------------
 
+    /**
+     * Fans a message out to the dispatcher's listeners; handleMessage runs on the caller's thread
+     * for sent messages and on the dispatcher thread for posted ones.
+     */
     public static class MessageDispatchingHandler<T> extends Handler {
 
         /**
@@ -178,6 +230,9 @@
             // If the dispatcher has been collected, the message is dropped.
             if (dispatcherRef.get() == null) {
                 Timber.d("Dispatcher weak reference nulled, ignoring");
+                // Posted messages can outlive the dispatcher; nobody is left to call quit, so the
+                // thread stops itself instead of idling forever.
+                getLooper().quit();
                 return;
             }
             try {
